A failed interstitial show should be a proper end of that show. Today a display failure only reaches the callback, and isShowing is not cleared, so later ads may be held back as if one were still on screen. Clear it before onAdShowFailed runs, so a fallback ad can be started from there. Each show should also report a single end, whether closed or failed, and ignore any further end event. With the CLOSE action, only the first click while the ad is up should close it; every click must still reach onAdClicked.

The listener handles each MAX event on its own and remembers nothing between them. That works for the ordinary run of displayed, clicked, hidden, but it leaves the end of a show poorly defined. The header comment says that hiding clears AdActivityManager's isShowing after the callback is notified. The failure handler has no counterpart: onAdDisplayFailed calls onAdShowFailed on the callback and does nothing else. If isShowing was raised before the ad was asked to display, which is probably how it works, a failure leaves it raised, because an ad that never appeared has nothing to hide.

The second gap is on the click side. The check there looks only at the configured action, so each click with the CLOSE action repeats the whole step: onAfterClickClosed, then closing the ad activity. A user can tap twice before the activity goes away. With two clicks, the present condition is true both times, so the callback is told twice about one closing. A click event delivered after the ad is gone also passes the same check, and would ask the manager to close whatever it then holds.

Both problems come from the same missing piece, so I want one small piece of state and not separate flags. A show is waiting, shown, closing because of a click, or ended. Two booleans for "click close done" and "ended" would also work, but they permit combinations that mean nothing, and both would need resetting on display. A single enum keeps the rules readable: an end is accepted unless the show has already ended, and a click close is accepted unless the show is closing or ended.

The state belongs in this listener, not in AdActivityManager. The manager is shared through getInstance, whereas the questions here concern one show of one cached ad. The display helper constructs a MaxInterstitialListener as it sets it on the ad, so a fresh instance starts in the waiting state. I also set the state to shown in onAdDisplayed, so a listener that does get used for another displayed ad starts over. One assumption needs checking in the helper: if it retried a failed show on the same listener without setting a new one, a second failure in a row would be dropped as a repeat.

Order matters in the failure handler. Hiding clears isShowing after onAdClosed, and I leave that order alone because the header documents it. For a failure I clear it first. A caller is likely to react to onAdShowFailed by trying another ad; if the value were still true, that attempt could be refused, and if the attempt raised it again, clearing it afterwards would wipe out the new ad's mark. The noticeable difference is that onAdShowFailed now sees isShowing as false, so the header comment has to describe both orders.

Take a show that fails before it is displayed, with isShowing true. Under the present lines onAdShowFailed runs and isShowing remains true as far as this listener is concerned. Under the new lines the state goes from WAITING to ENDED, isShowing becomes false, and then onAdShowFailed runs. If a hide event follows for the same show, today it goes on to be handled as a normal close; with the new check onAdHidden returns at once, and the caller has heard about one end only.

Now take a shown ad with the CLOSE action and two quick clicks. The first click moves SHOWN to CLOSING and the close step runs. The second finds CLOSING, so the condition is false and the step is skipped, though onAdClicked has already been called for it above the check. The state moves before the step's callback runs, so a nested event arriving from inside it cannot start a second close. The hide that follows is still accepted, since CLOSING is not ENDED, and the caller gets its normal close.

I deliberately do not require SHOWN for a click close or for an end. If an ad network delivered a click or hide without a displayed event first, refusing it would lose something that works today. Only a state that proves the event is late or repeated blocks it. I add no locking, because MAX delivers these listener events on the main thread.

Tests should pin down the failure path first: isShowing is already false inside onAdShowFailed, and a later hide produces no onAdClosed. They should also check that two clicks under CLOSE give two onAdClicked calls and one onAfterClickClosed, that a hide after a click close is still reported, that a click after the hide closes nothing, and that a second displayed event on the same listener allows a new click close and a new end.

@@ -2,8 +2,9 @@
  * Relays AppLovin MAX interstitial events for one cached ad to the AdInstance's listeners, adding
  * interval bookkeeping to the basic MAX handling. On display it stamps AdLimiter.lastInstShowTime
  * when the place's config enables the show interval; AdValidator checks the same flag before
- * calling AdLimiter.isInstShowIntervalPassed. On hide it clears AdActivityManager's isShowing
- * after notifying the callback.
+ * calling AdLimiter.isInstShowIntervalPassed. A show ends once, either by being hidden or by failing
+ * to display, and both ends clear AdActivityManager's isShowing: after notifying the callback on
+ * hide, before notifying it on failure.
  */
 package ads
 
@@ -16,8 +17,32 @@
 
 class MaxInterstitialListener(val adInstance: AdInstance, val cachedAd: CachedAd) :
     MaxAdListener {
+    // CLOSING means that a click has already run the CLOSE action and the hide is still to come.
+    private enum class ShowState { WAITING, SHOWN, CLOSING, ENDED }
+
+    private var showState = ShowState.WAITING
+
+    // Returns false if the show has already ended, so that only its first end is reported.
+    private fun endShow(): Boolean {
+        if (showState == ShowState.ENDED) {
+            return false
+        }
+        showState = ShowState.ENDED
+        return true
+    }
+
+    // Returns false if a click is already closing the ad or the show is over.
+    private fun beginClickClose(): Boolean {
+        if (showState == ShowState.CLOSING || showState == ShowState.ENDED) {
+            return false
+        }
+        showState = ShowState.CLOSING
+        return true
+    }
+
     override fun onAdLoaded(ad: MaxAd) {}
     override fun onAdDisplayed(ad: MaxAd) {
+        showState = ShowState.SHOWN
         if (com.facebook.appevents.l_2.b) {
            com.facebook.appevents.l_2.s(adInstance.placeId, cachedAd.adType, "show", "is shown")
         }
@@ -33,6 +58,9 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        if (!endShow()) {
+            return
+        }
         if (com.facebook.appevents.l_2.b) {
            com.facebook.appevents.l_2.s(adInstance.placeId, cachedAd.adType, "show", "is closed")
         }
@@ -48,9 +76,10 @@
         }
         adInstance.callback?.onAdClicked()
         // A CLOSE action closes the ad activity right after onAfterClickClosed; other actions skip
-        // that step.
+        // that step. It runs at most once per show, and never after the show has ended; further
+        // clicks are only reported through onAdClicked.
         val afterAction = adInstance.mConfig.actionFor(cachedAd.adType)
-        if (afterAction == AdConfig.AfterAction.CLOSE) {
+        if (afterAction == AdConfig.AfterAction.CLOSE && beginClickClose()) {
             if (com.facebook.appevents.l_2.b) {
                com.facebook.appevents.l_2.s(
                     adInstance.placeId,
@@ -74,6 +103,12 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        if (!endShow()) {
+            return
+        }
+        // Unlike on hide, isShowing is cleared before the callback, so that onAdShowFailed can
+        // start another ad without its isShowing being reset afterwards.
+        AdActivityManager.getInstance().isShowing = false
         adInstance.callback?.onAdShowFailed()
     }
 }
